Tapping a selectable option row can leave the options list without a valid selection, and a later tap then crashes. If the tapped row has no position at that moment, the stored selection becomes "no position", and the next selectable tap fails looking up the previous row. The same failure occurs when nothing is selected yet or the stored position is past the end of the list.

A tap should select the row whenever its item is still in the list, with or without a previous selection. If the item is gone, its action still runs and the existing selection stays. Ordinary taps must behave as today.

The option-row branch runs the row's action first and then, for a selectable row, moves the selection. It reads adapter.selectedPosition, fetches adapter.items at that index, clears highlighted on what it finds, sets highlighted on the tapped item, asks the adapter to redraw the old row, and finally stores holder.bindingAdapterPosition as the new selectedPosition. The last step and the first lookup do not fit together: what the branch stores is not always something it can read back.

bindingAdapterPosition is a RecyclerView property that returns NO_POSITION, which is -1, whenever the holder cannot be matched to a row. That happens after a full refresh of the list and before the next layout, and also when the row has been removed or its view recycled. The branch calls holder.action(item) before it reads the position, so an action that refreshes the list is enough to get there. Whether any action does that today still has to be checked, but nothing in the branch prevents it.

Take three options with selectedPosition at 0, and a tap on the third whose action refreshes the whole list. Under the present lines the first item is cleared, the third is highlighted, row 0 is redrawn, and selectedPosition becomes -1. The screen may well look right at that point. The next tap on a selectable row runs its action, then evaluates adapter.items[-1] and throws an index exception. The crash therefore shows up one tap after its cause, which makes it awkward to trace.

With the new lines the same first tap finds that the holder has no position, searches the adapter's items for the tapped item, and gets 2. The first item is cleared, the third is highlighted, and selectedPosition becomes 2. The following tap then reads items at 2 and clears the third option as it should.

The second weakness is the lookup itself, because it assumes there is always a previous row. If an adapter starts with selectedPosition at -1 because nothing is chosen yet, the very first selectable tap throws after the action has already run. A stored 4 in a list that now holds three options fails in the same way. For a tap on row 1 with selectedPosition at -1, the new lines find no previous item, skip the clearing and the redraw of the old row, highlight the tapped item, and store 1.

I considered only making the lookup tolerant and leaving the stored value alone. That stops the exception but keeps the wrong state: after a refresh, selectedPosition would still be -1 while an item stays highlighted, so the next tap would clear nothing and two options would end up highlighted. Fixing the stored value is what addresses the cause. The tolerant lookup is still needed for the cases where the bad index does not come from this branch.

Reading bindingAdapterPosition before the action is the other obvious route. It would survive a refresh that keeps the order, but it would be wrong as soon as the action inserts or removes rows above the tapped one, since the number would describe the list as it was. Resolving it after the action, and trusting the holder whenever it does give an answer, keeps the ordinary path exactly as it is and uses the search only when the holder has nothing to say.

The search compares by identity rather than equality, because two options could have equal contents and the wrong one would then take the selection. It relies on the item given to the listener being the same object that sits in the adapter's items. RadioItemHolder passes the item, itself and its adapter when it builds the listener, so that is probably the case, but it is worth confirming. If an action swaps in fresh objects for the same options, the search finds nothing and the tap counts as a tap on a row that has gone. Using the index found as a position is sound, because the branch already uses selectedPosition as an index into items.

When neither the holder nor the search gives a position, I want the branch to stop before it changes anything. The position therefore has to be resolved ahead of clearing the previous highlight, not at the point where it is stored. Otherwise the old option would lose its highlight while no other row in the list gained one. The action has still run by then, as it does today, and the previous option remains both highlighted and stored.

Drawing the newly selected row needs care as well. Today the title and the radio button are written straight into the holder's binding, which is fine while the holder stands for that row. A holder without a position may be about to be rebound or thrown away, so in that case I prefer to ask the adapter to redraw the row at its new position. The deselected row is already redrawn that way, so binding a row presumably applies its highlighted state. Calling notifyItemChanged after a full refresh is harmless, since everything is rebound anyway.

Ordinary taps should not change. With selectedPosition at 0 and a tap on a positioned row 2, the first item is cleared, row 0 is notified, 2 is stored and the binding is written directly, just as now. Tapping the row that is already selected still clears and then sets the same item and notifies that row. The casts to TitledItem stay, so a previous entry of the wrong type still throws ClassCastException on the tap.

One case I leave alone is a stored position that is in range but points at a different option because rows have shifted. The branch cannot tell that apart from a valid selection without guessing from the highlighted flags, and an adapter that moves its rows is the better place to keep selectedPosition in step.

Tests should pin down four taps: one whose action triggers a full refresh, followed by a second tap on another row; a first tap with selectedPosition at -1; a tap with a stored position past the end; and a tap on a row whose item has been removed. The first should end with exactly one highlighted item and a matching selectedPosition. The last should show that the action ran and that both selectedPosition and the old highlight are untouched. An ordinary move from 0 to 2 belongs beside them as a check that the usual path still holds.

@@ -5,6 +5,10 @@
  * adapter to show images, kind 3 toggles a details panel, kind 4 copies a group checkbox into its
  * adapter, and any other kind handles a radio-style option row. Values of the wrong types for the
  * kind throw ClassCastException on the first tap, not at construction.
+ *
+ * A selectable option row takes the selection only while its item has a place in the options
+ * adapter. A tap on a row whose item has left the list still runs the row's action, but leaves the
+ * selection where it was, so that NO_POSITION is never stored as the selected position.
  */
 package app.document
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import imageviewer.ImageItem
 import ui.dialog.OptionsAdapter
 import ui.dialog.RadioItemHolder
@@ -42,6 +47,35 @@
     val extra: Any,
     val kind:Int
 ):View.OnClickListener {
+
+    // Returns the position of an option row at the time of the call, or NO_POSITION when its item is
+    // no longer in the list.
+    //
+    // Normally the holder knows its position. It reports none while its view is invalid, for example
+    // between a full refresh of the list and the next layout, although the item may still be there.
+    // The item is then searched for by identity, because two options may have equal contents. An
+    // index into items is also an adapter position, as it is for selectedPosition.
+    private fun positionOf(holder:RadioItemHolder, item:Any, adapter:OptionsAdapter):Int {
+        val position = holder.bindingAdapterPosition
+        if(position != RecyclerView.NO_POSITION) return position
+
+        val index = adapter.items.indexOfFirst { it === item }
+        return if(index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    // Draws the newly selected option row, whose position is already stored in the adapter.
+    private fun showSelected(holder:RadioItemHolder, current:TitledItem, adapter:OptionsAdapter) {
+        if(holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // This holder may be rebound or dropped at the next layout, so the adapter redraws the
+            // row through whichever holder shows it then.
+            adapter.notifyItemChanged(adapter.selectedPosition)
+            return
+        }
+        holder.binding.also {
+            (it.tertiary as TextView).text = current.title
+            (it.secondary as RadioButton).isChecked = current.highlighted
+        }
+    }
 
     override fun onClick(v:View) {
     when(kind) {
@@ -110,22 +144,25 @@
             // Rows that are not selectable only run their action and leave the current selection
             // unchanged.
             if(holder.selectable) {
-                // move the selection from the previously selected row to this one
+                // The action may have changed the list, so the position is resolved after it, and
+                // before any state is touched: a row that has gone must not clear the selection.
+                val position = positionOf(holder, item, adapter)
+                if(position == RecyclerView.NO_POSITION) return
+
+                // move the selection from the previously selected row to this one; there is no
+                // previous row if nothing is selected yet or the stored position is off the list
                 val index = adapter.selectedPosition
-                val prev = adapter.items[index]
-                (prev as TitledItem).highlighted = false
+                val prev = adapter.items.getOrNull(index) as TitledItem?
+                prev?.highlighted = false
 
                 val current = item as TitledItem
                 current.highlighted = true
-                // This runs before selectedPosition is replaced, so the row being deselected is
-                // the one that redraws; the new row is updated directly through its binding below.
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                // index is the position from before the move, so the row being deselected is the
+                // one that redraws here; showSelected takes care of the new row.
+                if(prev != null) adapter.notifyItemChanged(index)
 
-                adapter.selectedPosition = holder.bindingAdapterPosition
-                holder.binding.also {
-                    (it.tertiary as TextView).text = current.title
-                    (it.secondary as RadioButton).isChecked = current.highlighted
-                }
+                adapter.selectedPosition = position
+                showSelected(holder, current, adapter)
             }
         }
     }
